When the system recreates the consultation detail screen, for example after a rotation, it always selects the info tab first, whichever tab the doctor was reading. Nothing at that point hides the chat or result content that came back with the screen, so two tabs can end up drawn on top of each other. The screen should remember the selected tab itself and come back on it directly, with only that tab's content visible. A normal launch must still open on the info tab, and tabs already opened must still be reused, not built again.

The screen has three tabs, info, chat and result, each backed by a fragment held in menuFragments, and a radio group decides which one is on screen. The weak point is what happens when the activity is destroyed and built again. The fragment manager brings back the fragments that were added earlier, but the activity's own fields start from scratch, and the present code does not bridge that gap completely.

In initData the code looks up each fragment by its class-name tag, reuses it if found, and otherwise creates one from detailBean. That part is sound. The next step is not: it always calls radioGroup.check(R.id.rb_1). The selection is therefore hard-wired to info whether this is a fresh start or a return to a screen where the doctor was reading the chat. Nothing in onCreate reads the saved state for the selected tab either, even though savedInstanceState is right there.

The second half of the cause is in switchFragment. It hides only menuCurFragment, and only when that is not null. After recreation the field is null, because it is a plain instance field with no initial value. The first switch on a rebuilt screen therefore hides nothing, even though the manager may hold one, two or three restored fragments in the same container.

Take a doctor who has opened info and then chat when the device rotates. Under the present lines both fragments are found by tag, rb_1 is checked, and the listener calls switchFragment with menuFragments[0]. Info is brought up, menuCurFragment is null, so chat is not hidden, and both are visible at that moment. The radio buttons' own saved view state probably moves the selection back to rb_2 afterwards, but then the right result depends on a side effect and on a detour through the wrong tab.

The reverse case has no such rescue. Suppose the doctor opened chat, went back to info, and then the activity is recreated. Selecting info is correct here, but the radio group has no reason to report another change, so no later switch hides anything. Whether chat shows through then depends entirely on the support library restoring the hidden flag. As far as I know, older releases do not keep it, and which version this project builds against still has to be checked. I prefer code that does not care.

So two things are needed: the activity must know which tab was selected, and the switch must establish that only the target is visible instead of assuming that the only thing to hide is the fragment it remembers. Either one alone leaves a hole. Restoring the index without wider hiding leaves stale fragments up when menuCurFragment is null; wider hiding without the index still sends the doctor to info first.

For the saved value I choose the tab's index, not the button's resource id. An index is defined by this class and already has a documented meaning in the comment on menuFragments, whereas a generated id can differ between builds. The index goes into a field, curTabIndex, that starts at TAB_INFO, is updated whenever the listener recognises a button, and is written out in onSaveInstanceState. In onCreate it is read back before setContentView, so it is in place by the time initData uses it, whichever later call of the base class triggers that method.

Once an index drives the selection, the three parallel spellings of the same mapping become a nuisance. The listener's switch pairs buttons with array slots, initData has three lookups and three conditional assignments, and the new restore step would need a fourth mapping from index back to button. I put the button ids and the fragment tags into two arrays ordered by tab, and let the listener and initData walk them. Creation stays in a small switch, since each fragment class has its own newInstance call, and it still passes detailBean.

I considered leaving the selection to the radio group's own state and skipping the check call when there is saved state. That would make the first visible fragment depend on the order in which the framework restores views and on the buttons keeping their state. I also considered removing all restored fragments and starting afresh, but that throws away exactly what the class-name tags are there to preserve. Finding the fragments as today and selecting the right one is the smaller change in behaviour.

With the new lines the rotation example runs differently. The saved index is 1, so initData checks TAB_BUTTON_IDS[1], which is rb_2, and the listener passes menuFragments[1] to switchFragment. The loop over menuFragments skips the target, finds info attached and hides it. Result was never opened, so it is a new, unattached instance and is left alone. When the buttons' view state is restored later it agrees with what is already checked, so there should be nothing further to switch.

In the reverse example the saved index is 0, rb_1 is checked, and chat is hidden because it is attached and is not the target, whatever its hidden flag says after restoration. If chat is already hidden, hiding it again does no harm. On a fresh launch savedInstanceState is null, the index stays 0, no fragment is attached, the loop does nothing, and the info tab appears as before.

I keep the existing hide of menuCurFragment instead of folding it into the loop. The transaction is committed asynchronously, so a fragment that has just been handed to an add may not report itself as attached yet, and the loop's isAdded test would miss it. The explicit hide covers that case, and the loop covers the ones the activity has no memory of. switchFragment is public, so its signature stays the same and it still accepts whatever fragment it is given.

A cleared radio group reports an id of -1. The old switch had no case for it and did nothing; the array walk matches nothing and likewise leaves both the index and the visible tab unchanged. Callers are untouched as well: VideoClinicVideoActivity launches this screen through start with its context and detailBean, and that call works as it does today. The header comment does need mending, since it says that initData checks the first button and so shows the info tab, which holds only for a fresh start from now on.

Tests should pin down the state after recreation, not the mechanics. Select chat, recreate the activity, and assert that rb_2 is checked, that the chat fragment is visible and that info is hidden. Open all three tabs, return to info, recreate, and assert that only info is visible and that the manager holds exactly one fragment per tag. A plain launch should still end on rb_1 with just the info fragment attached. Letting pending transactions execute before asserting matters in all of them, because the commit is not immediate.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs of consultation detail, info, chat and result, switched by a radio group, each
  * a fragment made from the intent's consultation details. initData must run after initView because
- * it checks the first button on radioGroup, which fires the listener and shows the info tab.
+ * it checks a button on radioGroup, which fires the listener and shows that tab: info on a fresh
+ * start, the tab last selected after recreation.
  * Fragments are added with their class name as tag, so after recreation they are found by that tag
  * and reused rather than added again.
  */
@@ -25,13 +26,34 @@
 
 public class VideoMoreActivity extends BaseTitleActivity {
 
+    private static final String STATE_TAB_INDEX = "VideoMoreActivity.tabIndex";
+    private static final int TAB_INFO = 0;
+    private static final int TAB_CHAT = 1;
+    private static final int TAB_RESULT = 2;
+    /**
+     * Button of each tab, by tab index.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+    /**
+     * Fragment tag of each tab, by tab index: the class name, as switchFragment adds it.
+     */
+    private static final String[] TAB_TAGS = {
+            VideoClinicVideoInfoFragment.class.getName(),
+            VideoClinicVideoChatFragment.class.getName(),
+            VideoClinicVideoResultFragment.class.getName()
+    };
+
     private VideoClinicDetailBean detailBean;
     private Fragment curFragment;
     private Fragment menuCurFragment;
     /**
      * Index order matches the buttons: 0 info for rb_1, 1 chat for rb_2, 2 result for rb_3.
      */
-    private Fragment[] menuFragments = new Fragment[3];
+    private Fragment[] menuFragments = new Fragment[TAB_BUTTON_IDS.length];
+    /**
+     * Tab last selected; saved with the instance state so that recreation returns to it.
+     */
+    private int curTabIndex = TAB_INFO;
 
     protected RadioGroup radioGroup;
     protected RadioButton rb1;
@@ -47,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the content view is set, so the index is ready when initData needs it.
+            curTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_INFO);
+        }
         setContentView(R.layout.activity_video_more);
         setTopTxt("更多详情");
     }
@@ -66,16 +92,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        switchFragment(menuFragments[0]);
-                        break;
-                    case R.id.rb_2:
-                        switchFragment(menuFragments[1]);
-                        break;
-                    case R.id.rb_3:
-                        switchFragment(menuFragments[2]);
-                        break;
+                for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                    if (TAB_BUTTON_IDS[i] == checkedId) {
+                        curTabIndex = i;
+                        switchFragment(menuFragments[i]);
+                    }
                 }
             }
         });
@@ -87,15 +108,13 @@
         detailBean = (VideoClinicDetailBean) getIntent().getSerializableExtra("VideoClinicDetailBean");
         // Lookup by class-name tag finds fragments the manager restored after recreation; only
         // missing ones are created anew.
-        Fragment info = getSupportFragmentManager().findFragmentByTag(VideoClinicVideoInfoFragment.class.getName());
-        Fragment chat = getSupportFragmentManager().findFragmentByTag(VideoClinicVideoChatFragment.class.getName());
-        Fragment result = getSupportFragmentManager().findFragmentByTag(VideoClinicVideoResultFragment.class.getName());
-        menuFragments[0] = info != null ? info : VideoClinicVideoInfoFragment.newInstance(detailBean);
-        menuFragments[1] = chat != null ? chat : VideoClinicVideoChatFragment.newInstance(detailBean);
-        menuFragments[2] = result != null ? result : VideoClinicVideoResultFragment.newInstance(detailBean);
-        // Checking the first button fires the change listener, which is how the info tab first
-        // appears.
-        radioGroup.check(R.id.rb_1);
+        for (int i = 0; i < menuFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            menuFragments[i] = restored != null ? restored : newMenuFragment(i);
+        }
+        // Checking the button fires the change listener, which is how the first tab appears: info
+        // on a fresh start, the saved one after recreation.
+        radioGroup.check(TAB_BUTTON_IDS[curTabIndex]);
     }
 
     @Override
@@ -104,8 +123,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, curTabIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Makes the fragment for the tab at the given index from the consultation details.
+     */
+    private Fragment newMenuFragment(int index) {
+        switch (index) {
+            case TAB_INFO:
+                return VideoClinicVideoInfoFragment.newInstance(detailBean);
+            case TAB_CHAT:
+                return VideoClinicVideoChatFragment.newInstance(detailBean);
+            case TAB_RESULT:
+            default:
+                return VideoClinicVideoResultFragment.newInstance(detailBean);
+        }
     }
 
     /**
@@ -129,6 +169,13 @@
             // Hiding keeps each tab's fragment and its state alive while another tab is shown.
             transaction.hide(menuCurFragment);
         }
+        // After recreation menuCurFragment is null although restored tabs may be visible, so every
+        // other attached tab is hidden as well.
+        for (Fragment fragment : menuFragments) {
+            if (fragment != to && fragment != menuCurFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         menuCurFragment = to;
         transaction.commitAllowingStateLoss();
     }
